The settings screen tests can only click list rows that land inside the 1080×1920 area they lay the list out in. Any row further down is reported as missing, even though a user could scroll to it. The permission list is filled from outside, so a long list is a realistic case this suite never covers. I'd like rows found wherever they sit in the list, plus a long permission list test.

The hidden info page is also only checked at exactly seven taps. Six taps should start nothing, and the next tap should open the page.

The test class drives the settings screens through Robolectric and finds list rows with a small helper, `row`. That helper looks for the first non-empty RecyclerView under the decor view. It calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)`, then walks the list's children looking for one with a TextView whose text matches exactly. The comment there already admits the limit: only rows that fit in the 1080×1920 area become children and can be matched. A RecyclerView only makes views for the positions its layout manager fills, so everything past the fold is never a child. `row` then throws `AssertionError("no row …")` even though the adapter holds the item.

For the settings page this has not mattered, because its handful of rows probably fits on one screen. The permission list is different. Its content comes from `PermissionActivity.setItems`, which the main screen supplies, and nothing limits its length. Today the suite only tries a one-item list (`Collections.singletonList(new PermissionItem("日历权限", ""))`). So nothing checks that a permission far down a long list still opens the system's app-details settings.

Take an example. The items are a hundred filler permissions followed by "日历权限" at adapter position 100. Under the present helper, the list is laid out once and the children are roughly the first screenful, positions 0 up to however many rows fit in 1920 pixels. None of them reads "日历权限", so the test fails with "no row 日历权限". Under the new helper, the first pass over the children fails the same way. The helper then walks the adapter positions, scrolls each one into view and lays the list out again. At position 100 it finds a view holder whose item view contains the text, and returns that view. Clicking it should then start the app-details intent, just as it does for the single-item list.

I want the search to ask the list itself. Each adapter position is brought into view with `RecyclerView.scrollToPosition`, and `findViewHolderForAdapterPosition` returns the holder for exactly that position. Another option would be to fake a taller area, say laying out at 1080×100000 so every row becomes a child. That changes the geometry the tests claim to use, and it still fails once a list outgrows whatever height is picked. Calling `scrollBy` in pixel steps and re-reading the children would also work, but it depends on row heights I do not know here. Going position by position is exact and does not care what layout manager the screens use.

The cheap path stays first. The helper lays the list out once and checks the attached children, as it does now. Only when that fails does it fall back to scrolling. Rows the current tests find keep being found by the same first pass, with the same child returned. The failure message also stays "no row " followed by the text, so a real miss reads the same as before.

There is one more thing in the layout step. `measure(0, 0)` passes two UNSPECIFIED specs. With an unspecified height the layout manager probably fills rows without a bound during measure. The following `layout` call at 1920 pixels then has to redo the work at a different size. I will measure with exact 1080 and 1920 specs instead. That matches the area the comment describes, and after `scrollToPosition` requests a layout, the next measure and layout pair does the pending scroll at a known size. Since this pair now runs once per scrolled position as well as once up front, it belongs in its own small helper. That also keeps the two sizes in one place.

The scroll loop needs a few guards. `findList` only returns a list with a non-null adapter and a positive item count, so reading `getAdapter().getItemCount()` inside `row` is safe. `findViewHolderForAdapterPosition` can return null if the layout manager did not bind the position, so the loop checks for null before looking at `itemView`. Matching stays whole-text only through `hasText`, so a filler item such as "权限1" can never be mistaken for "日历权限".

What the helper returns is the row's item view, the same kind of view the first pass returns. The existing tests call `performClick` on that view, so the click listener the adapter attached is the one that runs. After scrolling, the returned view belongs to the position that was asked for. Any adapter-position lookup inside a click listener should therefore see the right item.

The new permission test sets a hundred filler items plus "日历权限" at the end. It builds `PermissionActivity` directly, since the intent from the settings screen is already covered by the first test. It then clicks the last row and asserts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` on the next started activity, which is the same check as the short-list test. A hundred rows is chosen so the last one cannot plausibly fit in 1920 pixels at any density Robolectric uses by default. That way the test really exercises the scroll path and does not pass by accident in the first pass. The list is built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported.

The logo side has a matching gap. The only logo test taps seven times with 300 ms of main-looper time after each tap, then expects `TestInfoActivity`. Nothing pins down that fewer taps do nothing, so a change that opened the page early would pass unnoticed. I will move the tap loop into a helper that takes the count, with the same 300 ms spacing and the same view lookup by `iv_logo`. The helper asserts that the logo view exists, so a renamed id fails clearly instead of with a null pointer.

The existing seven-tap test then calls the helper with seven. It keeps every assertion it has: the started component, the refused wrong password, the visible `edit_pwd` field and the empty `tv_app_info` text. Only the tapping moves, and the spacing comment moves with it into the helper, where it stays true.

The new logo test taps six times and asserts with `assertNull` that no activity was started. That needs the static import next to `assertNotNull`. It then taps once more and expects `TestInfoActivity`. The spacing between the sixth and seventh tap is the same 300 ms the seven-tap test already relies on. The extra tap therefore continues the same sequence the activity sees in the passing case, and does not depend on any reset window I would be guessing at. This shows the seventh tap is the one that opens the page, not any tap at all.

The class comment at the top describes how rows are found: only by laying the list out and matching text. It needs a clause about scrolling to rows outside the area. It should also mention that fewer than seven taps open nothing, so the overview stays accurate. No other test changes behaviour. The about screen check, `findList` and `id` are untouched, and no check is loosened anywhere.

@@ -1,15 +1,17 @@
 /*
  * Opens the settings screens with Robolectric and follows each tap to the activity it starts: a
  * list row leads to the permission list and then to the system's app-details settings, seven logo
- * taps lead to the info page, and the about screen's version text is read. Rows are found by
- * searching the window's view tree for the first RecyclerView that has items, laying it out at
- * 1080×1920 and matching a descendant TextView's text. View ids are resolved by resource name at
- * run time.
+ * taps lead to the info page while fewer open nothing, and the about screen's version text is
+ * read. Rows are found by searching the window's view tree for the first RecyclerView that has
+ * items, laying it out at 1080×1920 and matching a descendant TextView's text; a row outside that
+ * area is reached by scrolling the list position by position. View ids are resolved by resource
+ * name at run time.
  */
 package cn.evrizo.raise_chickens.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +61,23 @@
     }
 
     @Test
+    public void permissionRowBelowTheFoldStillOpensSystemSettings() {
+        // Enough rows that the last one cannot fit in the 1080×1920 area the list is laid out in.
+        List<PermissionItem> items = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            items.add(new PermissionItem("权限" + i, ""));
+        }
+        items.add(new PermissionItem("日历权限", ""));
+        PermissionActivity.setItems(items);
+        Activity permissions = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        row(permissions, "日历权限").performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(permissions).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void logoTappedSevenTimesOpensInfoPageThatRefusesWrongPassword() {
         Activity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        View logo = settings.findViewById(id("iv_logo"));
-        // Each of the seven taps is followed by 300 ms of main-looper time, so anything the
-        // activity times between taps sees that spacing.
-        for (int i = 0; i < 7; i++) {
-            logo.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
+        tapLogo(settings, 7);
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(TestInfoActivity.class.getName(), next.getComponent().getClassName());
         Activity info = Robolectric.buildActivity(TestInfoActivity.class, next).setup().get();
@@ -77,6 +89,18 @@
     }
 
     @Test
+    public void logoTappedSixTimesOpensNothingUntilTheSeventhTap() {
+        Activity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        tapLogo(settings, 6);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // One more tap with the same spacing completes the sequence of seven.
+        tapLogo(settings, 1);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TestInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aboutScreenShowsVersion() {
         Activity about = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("v1.0.0", ((TextView) about.findViewById(id("tv_version"))).getText().toString());
@@ -89,18 +113,35 @@
         RecyclerView list = findList(activity.getWindow().getDecorView());
         assertNotNull(list);
         // The list is measured and laid out by hand because a RecyclerView creates no child views
-        // until layout. Only rows that fit in the 1080×1920 area become children and can be
-        // matched.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // until layout. Only rows that fit in the 1080×1920 area become children, so those are
+        // checked first.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (hasText(child, text)) {
                 return child;
             }
         }
+        // Rows outside the area are reached by scrolling each adapter position into view and
+        // laying the list out again.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && hasText(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
         // When no laid-out child holds the text, the test fails with the text in the message.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Measures and lays the list out at exactly 1080×1920, running any pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     private static RecyclerView findList(View view) {
@@ -139,6 +180,18 @@
         return false;
     }
 
+    /** Taps the settings logo the given number of times. */
+    private static void tapLogo(Activity settings, int times) {
+        View logo = settings.findViewById(id("iv_logo"));
+        assertNotNull(logo);
+        // Each tap is followed by 300 ms of main-looper time, so anything the activity times
+        // between taps sees that spacing.
+        for (int i = 0; i < times; i++) {
+            logo.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+    }
+
     private static int id(String name) {
         // getIdentifier returns 0 for an unknown name, so a misspelt id makes findViewById return
         // null.
